The side popup closes itself 200 ms after every accepted choice. Someone who wants to pick another line, switch to audio and turn the small window off has to open the popup three times. There should be an option for the host to leave the popup up after an accepted choice, so that several settings can be changed in one opening. All controls must stay usable while it is up, including the small-window switch after it has been toggled. Refused taps should still show their toast and close the popup. Hosts that do not ask for this must see the present behaviour.

Every accepted choice currently ends in the same way. The line callback, both small-window callbacks and the audio/video callback each tell their listener and then call delayDismiss(200), which posts the shared dismissTask. Nothing a host can set influences that, so one opening of the popup is worth exactly one choice. That is fine for a single quick change and tedious for anything more, because the controls are independent of each other and a user may well want to touch two or three of them.

The cause is that delayDismiss serves two different situations. One is a refused tap, where the popup has nothing left to offer and closing it is sensible. The other is an accepted choice, where closing is only a convenience. The line callback shows the mixture best: it calls delayDismiss(200) once, after the if and else, for both outcomes. I need to separate the two before one of them can become optional.

I add a boolean, false by default, with a public setter, and a small private method that accepted choices go through. That method calls delayDismiss(200) unless the host has asked for the popup to stay. Refused taps keep calling delayDismiss directly. The rule then lives in one place, and the call sites say which kind of outcome they are reporting.

The obvious alternative is to test the flag inside delayDismiss itself. That would also swallow the dismissal after a refusal, unless every call passed along which case it is, so the refused branches would have to change for no gain. Another option is a configurable delay with some special value meaning never. I reject that because the need is a yes or no, and a magic number would have to be explained to every caller.

The switch needs more care than the other controls. An accepted tap sets it unclickable, and today it is delayDismiss that makes it clickable again, as a side effect of scheduling the close. If I merely skipped delayDismiss, the switch would work once and then be dead for as long as the popup stayed up. So the two state callbacks now make it clickable themselves before finishing the choice. In the default mode delayDismiss then sets the same value a second time, which is harmless.

I considered putting that re-enabling into the shared method for accepted choices, but it would be slightly wrong there. With the popup staying open, a user can toggle the switch and tap a line while the switch is still moving. The line tap has no business lifting the block on the switch. Only the report of the switch's own new state should do that, so the re-enabling belongs in onOpened and onClosed.

The order inside the accepted tap matters too. At present setOpenedAnimated runs first and setClickable(false) second. The switch probably reports its new state after the animation, in which case the order is irrelevant. If it ever reports straight away, though, the callback would enable the switch and the next statement would disable it again, with nothing left to undo that while the popup stays up. Setting the block first is right in both situations and costs nothing.

Take a host that allows changes and a tap on a line called "Line 2". Under the present lines lineIdListener receives "Line 2" and dismissTask is posted for 200 ms later, so the popup goes away. With the option on, the listener receives the same "Line 2" and nothing is posted. With the option left alone, the call still reaches delayDismiss(200) after the listener, exactly as now. If changes are not allowed, both settings give the refusal toast and a dismissal after 200 ms.

Now take the switch, open, with changes allowed. A tap asks for the closed state, and when that is reported, isOpenWindow(false) is called. Today the close follows 200 ms later. With the option on, the switch becomes clickable again and the popup remains, so a second tap can lead to isOpenWindow(true) in the same opening. That second tap is the case most easily broken, which makes it the one I most want covered.

Setting the audio choice from code passes through the checked-change listener as well, so it follows the option like a tap does. SideslipManager calls setAudioOnly in several places, and since it never turns the option on, it keeps the dismissal it gets now. With the option on, such a call no longer closes a popup the user is working in, which is the desirable reading. The comment in setAudioOnly promises a scheduled dismissal without qualification, so it has to be corrected, along with the class comment and the ones beside the switch and the radio group.

The setter affects later choices only. A dismissal already posted when the option is turned on still runs, because the shared task may equally stem from a refused tap, and cancelling it would keep open a popup that should close. Turning the option off while the popup is up does not close it either; the next accepted choice does. I state the first point in the setter's description, since it is the one a host could trip over.

A test should pin down four things: by default each kind of accepted choice still leads to a dismissal after 200 ms; with the option on, none of them does while the listeners are still called with the same values; a refused tap closes the popup either way; and the switch can be toggled twice in a row with the option on. One thing still has to be checked by hand, namely that the tapped line is shown as selected while the popup stays up. The adapter probably takes care of that itself, but until now the popup vanished too quickly for it to matter much.

@@ -4,7 +4,9 @@
  * registered listeners. The changeable flag gates the controls: when it is false, taps show a
  * refusal toast and the popup closes itself 200 ms later. After an accepted choice, a shared
  * main-thread Runnable also schedules the popup's dismissal, and closing the window cancels any
- * pending run. setLines must run before selectLine, because the adapter is only created there.
+ * pending run. setKeepOpenAfterChoice(true) turns off the dismissal after accepted choices, so that
+ * several can be made in one opening, while a refused tap still closes the popup. setLines must run
+ * before selectLine, because the adapter is only created there.
  */
 package com.dramevel.koo_common.sl_sideslipview.popup;
 
@@ -71,6 +73,11 @@
      */
     private boolean changeable = false;
     /**
+     * When true, an accepted choice leaves the popup open. Starts false, so an accepted choice
+     * closes it. Refused taps close it in both cases.
+     */
+    private boolean keepOpenAfterChoice = false;
+    /**
      * A single instance is shared so that removeCallbacks in the dismiss listener can cancel every
      * pending post of it.
      */
@@ -150,12 +157,12 @@
                         if (lineIdListener!=null){
                             lineIdListener.onLineIdCheck(line);
                         }
+                        finishChoice();
                     } else {
                         ToastUtil.showToastResource(context,AppResources.StringRes2.sl_canontclick_op);
+                        // A refused tap always closes the popup.
+                        delayDismiss(200);
                     }
-                    // The dismissal is scheduled in both branches.
-                    delayDismiss(200);
-
                 }
             });
             lineRecycler.setAdapter(lineAdapter);
@@ -180,8 +187,9 @@
     }
     public void setAudioOnly(boolean isAudioOnly){
         // Checking a button here goes through typeGroup's checked-change listener, so a registered
-        // audioListener is notified and a dismissal is scheduled, just as for a tap. Re-checking
-        // the button that is already checked fires nothing.
+        // audioListener is notified and, unless keepOpenAfterChoice is set, a dismissal is
+        // scheduled, just as for a tap. Re-checking the button that is already checked fires
+        // nothing.
         if (isAudioOnly){
             RadioButton audioBtn = typeGroup.findViewById(AppResources.IdRes.slPopAusio);
             audioBtn.setChecked(true);
@@ -233,7 +241,7 @@
             }
         });
 
-        // Clickable by default. An accepted toggle disables it, and delayDismiss enables it again.
+        // Clickable by default. An accepted toggle disables it until the new state is reported.
         smallWindowSwitch.setClickable(true);
 
         smallWindowSwitch.setColors(-1,-13581185,-12763843);
@@ -241,11 +249,12 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // An accepted tap animates to the opposite state and blocks further taps. The
-                // state-change listener below then reports the new state.
+                // An accepted tap blocks further taps and animates to the opposite state. The
+                // state-change listener below then reports the new state and lifts the block. The
+                // block comes first, so that it cannot outlast a report that is made at once.
                 if (changeable) {
+                    smallWindowSwitch.setClickable(false);
                     smallWindowSwitch.setOpenedAnimated(!smallWindowSwitch.isOpened());
-                    smallWindowSwitch.setClickable(false);
                 }else {
                     ToastUtil.showToastResource(context,AppResources.StringRes2.sl_canontclick_op);
                     delayDismiss(200);
@@ -259,7 +268,9 @@
                 if (windowOpenListener!=null){
                     windowOpenListener.isOpenWindow(true);
                 }
-                delayDismiss(200);
+                // The popup may stay open, so the switch has to accept taps again.
+                smallWindowSwitch.setClickable(true);
+                finishChoice();
             }
 
             @Override
@@ -267,7 +278,8 @@
                 if (windowOpenListener!=null){
                     windowOpenListener.isOpenWindow(false);
                 }
-                delayDismiss(200);
+                smallWindowSwitch.setClickable(true);
+                finishChoice();
             }
         });
         // Shows the refusal toast when the group itself receives a click while changes are not
@@ -286,14 +298,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) { // AudioModeListener
                 // Without an audioListener, no dismissal is scheduled. An id other than the two
-                // buttons still schedules one.
+                // buttons is not reported but still counts as an accepted choice.
                 if (audioListener!=null){
                     if (i==AppResources.IdRes.slPopAusio){
                         audioListener.isOnlyAudio(true);
                     } else if (i==AppResources.IdRes.slPopVedio){
                         audioListener.isOnlyAudio(false);
                     }
-                    delayDismiss(200);
+                    finishChoice();
                 }
             }
         });
@@ -306,6 +318,28 @@
     private void delayDismiss(long delayMills){
         smallWindowSwitch.setClickable(true);
         handler.postDelayed(dismissTask,delayMills);
+    }
+
+    /**
+     * Every accepted choice ends here, after its listener has been notified: a line, a toggle of
+     * the small-window switch or a change between audio and video. Refused taps call delayDismiss
+     * directly, because they close the popup whatever the option says.
+     */
+    private void finishChoice(){
+        if (!keepOpenAfterChoice){
+            delayDismiss(200);
+        }
+    }
+
+    /**
+     * Decides whether the popup stays open after an accepted choice, so that several settings can
+     * be changed in one opening. The default is false. The listeners are notified in both cases,
+     * and a refused tap always closes the popup. Only later choices are affected: a dismissal that
+     * is already scheduled still runs.
+     * @param keepOpenAfterChoice true to leave closing the popup to the user or the caller
+     */
+    public void setKeepOpenAfterChoice(boolean keepOpenAfterChoice){
+        this.keepOpenAfterChoice = keepOpenAfterChoice;
     }
 
 
